The unused-voucher row and the review-voucher row each repeat the same code for the used and expired looks: 40 percent opacity, a visible tag, and the matching tag image. Any change to that look has to be made twice and could drift between the rows. It should live in one place, with the same result.

In extensionOnBindViewHolder, both the GIFT_BAG_UNUSED and the GIFT_BAG_EVALUATE branches end their state handling with the same two arms. For state 2 they set rlVoucher's alpha to 0.4, make imgUseTag visible and give it icon_gift_bag_item_used_tag. For state 3 they do the same with icon_gift_bag_item_overdue_tag. Only the holder's binding type differs. The views involved, rlVoucher and imgUseTag, have the same names and roles in both layouts. So this is six identical statements, two condition checks per row, and two copies to keep in sync.

I plan a private helper that takes the state, the voucher view and the tag image, and applies the inactive look for states 2 and 3. Each row keeps its own state 1 branch, because that branch differs: the unused row wires imgUse and llLookMore, and the review row wires tvUse to the evaluate callback. The rest becomes one else that calls the helper. The voucher view can be passed as a plain View, since only setAlpha is used. The tag has to be an ImageView for setImageResource, which is already called on it in both rows, so the binding fields are probably ImageView or a subclass. That needs an android.widget.ImageView import. I pass the state in rather than a resource id, so the 2 and 3 mapping exists once and the callers don't each choose the image.

Any state other than 1, 2 or 3 matters here. Today neither arm matches, and the row keeps whatever alpha and tag a recycled holder had before. Under the helper, the else passes such a state through, and the helper matches neither 2 nor 3, so nothing changes either. The listeners are still cleared before the state check in both rows, so used, expired and unknown states still end up with no click handlers. The comment above the unused row's state handling still holds, and the helper gets its own short doc.

For a state 2 review voucher, the present code gives alpha 0.4, a visible tag and the used image. The new code calls showInactiveState(2, rlVoucher, imgUseTag) and gives exactly that. For a state 3 unused voucher, both versions give alpha 0.4 and the overdue image. A test should bind each row type with states 1, 2, 3 and an out-of-range value, and check alpha, tag visibility and tag image for each.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,14 +161,8 @@
                 });
 
 
-            } else if (voucherList.getVoucher_state() == 2) {//已使用
-                holder.binding.rlVoucher.setAlpha((float) 0.4);
-                holder.binding.imgUseTag.setVisibility(View.VISIBLE);
-                holder.binding.imgUseTag.setImageResource(R.mipmap.icon_gift_bag_item_used_tag);
-            } else if (voucherList.getVoucher_state() == 3) { //已过期
-                holder.binding.rlVoucher.setAlpha((float) 0.4);
-                holder.binding.imgUseTag.setVisibility(View.VISIBLE);
-                holder.binding.imgUseTag.setImageResource(R.mipmap.icon_gift_bag_item_overdue_tag);
+            } else {
+                showInactiveState(voucherList.getVoucher_state(), holder.binding.rlVoucher, holder.binding.imgUseTag);
             }
 
             // An empty or null type hides the tag, so a recycled row does not keep an earlier
@@ -274,18 +269,29 @@
                         }
                     }
                 });
-            } else if (bean.getVoucher_state() == 2) {//已使用
-                holder.binding.rlVoucher.setAlpha((float) 0.4);
-                holder.binding.imgUseTag.setVisibility(View.VISIBLE);
-                holder.binding.imgUseTag.setImageResource(R.mipmap.icon_gift_bag_item_used_tag);
-            } else if (bean.getVoucher_state() == 3) { //已过期
-                holder.binding.rlVoucher.setAlpha((float) 0.4);
-                holder.binding.imgUseTag.setVisibility(View.VISIBLE);
-                holder.binding.imgUseTag.setImageResource(R.mipmap.icon_gift_bag_item_overdue_tag);
-            }
-
-        }
-
+            } else {
+                showInactiveState(bean.getVoucher_state(), holder.binding.rlVoucher, holder.binding.imgUseTag);
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies the look shared by the unused and review rows for a voucher that cannot be used:
+     * state 2 shows the used tag and state 3 the expired tag, both at 40 percent opacity; any
+     * other state leaves the views as they are.
+     */
+    private void showInactiveState(int state, View voucherView, ImageView useTag) {
+        if (state == 2) {//已使用
+            voucherView.setAlpha((float) 0.4);
+            useTag.setVisibility(View.VISIBLE);
+            useTag.setImageResource(R.mipmap.icon_gift_bag_item_used_tag);
+        } else if (state == 3) { //已过期
+            voucherView.setAlpha((float) 0.4);
+            useTag.setVisibility(View.VISIBLE);
+            useTag.setImageResource(R.mipmap.icon_gift_bag_item_overdue_tag);
+        }
     }
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
